The comment block's empty state and load-more area can disagree with the rows on screen. The no-comments text, once shown for a null list, stays visible after comments are added. The decision to collapse counts items rather than the rows actually built, so a skipped row can make the load-more area appear with nothing to expand. Adding an item also ignores a subclass's own visible-row limit, so the new row can push an older one out of sight. All three should follow the rows that are really displayed and the limit the subclass reports.

This class decides three things about the block: whether to show the no-comments text, whether to show the load-more area, and which rows to hide. Today these three decisions use three different sources of truth. That split is what lets them disagree.

The no-comments text is only ever touched in prepare. When items is null, it is set to VISIBLE, and nothing ever sets it back. The comment above that branch even says that an empty list leaves the text as it was. Take a block prepared with a null list. Then addItem(m) is called. items becomes a one-element list, itemList is still null, so addItem goes through prepare, which builds the one row. The no-comments text is still visible right above a real comment. A non-empty list passed to prepare later has the same problem.

The load-more decision in updateItemsVisibility is items.size() > getMaxVisibleElementCount(). But the rows are built in prepare, which skips any item whose createView returns null. The loop comment already notes that itemList indexes count built rows only. Take four items where one yields no view, with the default limit of three. shouldHideItems is 4 > 3, which is true, so the load-more area appears. The hiding loop, however, runs over the three entries in itemList and hides index 3 and above, which is nothing. The user sees three rows and a "more" control that expands nothing. If the Item has more than five comments, that click also quietly arms secondTime, so the next click leaves the screen.

addItem has a third variant. It compares items.size() with the MAX_VISIBLE_ELEMENT_COUNT constant directly. That contradicts the field's own doc, which says the limit is read through getMaxVisibleElementCount so subclasses can change it. Suppose a subclass reports a limit of two and has two rows. addItem brings items to three, and 3 > 3 is false, so showAll stays false. updateItemsVisibility then sees 3 > 2 and hides row 2, one of the old rows. This is exactly the "new one hiding the last" outcome that the comment in addItem says the method avoids.

I want one count that all three decisions read: the number of rows actually built. A small private helper returns itemList's size, or zero when itemList is null. updateItemsVisibility uses it for shouldHideItems. It also uses it to set the no-comments text, VISIBLE when there are no built rows and GONE otherwise. Putting the text's visibility in updateItemsVisibility means every path that changes rows updates it: prepare, addItem, setShowAll and refresh. Patching only addItem would miss the case of prepare being called again with a non-empty list.

I considered keeping items.size() and instead making prepare drop items whose view is null. That would mutate the caller's list, which setItems deliberately keeps by reference, and subclasses might rely on it. Counting built rows changes nothing about the data and matches what the hiding loop already does.

In addItem, the showAll update moves inside the branch where a view was built. It compares the built-row count with getMaxVisibleElementCount(). If no view was built, nothing changed on screen, so there is no reason to expand. With the limit-two example, adding a third row now gives 3 > 2, sets showAll, and all three rows stay visible. With the default limit of three and three rows, adding a fourth still gives 4 > 3 and expands, exactly as before.

prepare's null branch needs more than the text. If rows were built earlier and the list is then set back to null, the old rows would stay in the container next to a no-comments message. So the null branch clears the container, drops itemList, starts collapsed the way the non-null branch does, and calls updateItemsVisibility. That call shows the text because there are no rows, and hides the load-more area unless secondTime is set and the Item has over five comments.

Calling updateItemsVisibility from the null branch brings up its other dependency. The see-all condition is written !shouldHideItems && item.getCommentsCount() > 5 && secondTime, so item is read whenever nothing is hidden. With no rows that is always the case, and setItem may not have run yet. I reorder the condition so that secondTime is tested before item is read. secondTime only becomes true in onClick, which itself reads item, so whenever the comment count is reached, item has already been used. The result of the condition is the same in every case where it did not throw. As a side effect, refresh or setShowAll no longer depend on setItem having run while secondTime is false. The method's doc comment, which says setItem must come first, has to be rewritten to state the new rule.

The hiding loop itself stays as it is. It already iterates itemList and hides indexes at or above the limit. Its behaviour with the new shouldHideItems is the documented one: five built rows and showAll false gives rows 0 to 2 visible, rows 3 and 4 GONE, and the "more" text.

Several comments become false or incomplete and need mending. The file header says "more items than getMaxVisibleElementCount"; that becomes "more built rows", and it should mention the no-comments text. The prepare comment about empty lists leaving the text alone is no longer true. The loop comment should say the size of itemList now drives the area and the text too. The limit field's doc can say that addItem reads it through the getter as well.

There are some edge cases. An empty list, or a list where every createView returns null, now shows the no-comments text, because nothing is displayed. Calling setShowAll before any prepare now also sets the text, to visible, since there are no rows. That matches the empty state. messageNoComment is protected, so CommentsView may set its text or visibility itself. That still has to be checked, although setting visibility here after rows change should probably be compatible with any text a subclass assigns. The see-all path is unchanged: after the expanding click on an item with over five comments, the area stays visible with the see-all text.

A test should pin down four things. First, null list then addItem: the text is GONE and one row is shown. Second, four items with one null view and the default limit: the load-more area is GONE and three rows are visible. Third, a subclass with limit two, two rows, then addItem: all three rows are visible and the area is GONE. Fourth, calling prepare with a null list after rows existed: the container is empty and the text is visible.

@@ -2,8 +2,9 @@
  * Base for a collapsible block of message rows: the subclass builds one view per item and may sort
  * the items, and this class holds the rows in a container along with a "no comments" text and a
  * load-more area. setItems and setItem come first, then prepare sorts the list, builds the rows
- * and applies visibility; addItem puts a new item at the top. With showAll false and more items
- * than getMaxVisibleElementCount, only the first rows show and the load-more area appears. A click
+ * and applies visibility; addItem puts a new item at the top. With showAll false and more built
+ * rows than getMaxVisibleElementCount, only the first rows show and the load-more area appears;
+ * with no built rows the "no comments" text shows instead, otherwise it is hidden. A click
  * on more expands the list, and when the Item has over five comments a later click opens
  * CommentsActivity; refresh resets that two-step state.
  */
@@ -37,8 +38,8 @@
 
 	public static final int MAX_IN_SCREEN_ELEMENT_COUNT = 5;
 	/**
-	 * Rows shown while collapsed; read through getMaxVisibleElementCount so subclasses can change
-	 * it.
+	 * Rows shown while collapsed; every comparison, including the one addItem makes, reads it
+	 * through getMaxVisibleElementCount so subclasses can change it.
 	 */
 	private static final int MAX_VISIBLE_ELEMENT_COUNT = 3;
 	private List<T> items;
@@ -90,11 +91,13 @@
 			if (view != null) {
 				itemContainer.addView(view, 0);
 				itemList.add(0, view);
-			}
-			// For example, adding a fourth item to three sets showAll, so all four rows stay
-			// visible instead of the new one hiding the last.
-			if (items.size() > MAX_VISIBLE_ELEMENT_COUNT) {
-				showAll = true;
+				// For example, with the default limit of three, adding a fourth row to three
+				// sets showAll, so all four rows stay visible instead of the new one hiding the
+				// last. The limit is read through getMaxVisibleElementCount and only built rows
+				// count, so an item without a row expands nothing.
+				if (getBuiltRowCount() > getMaxVisibleElementCount()) {
+					showAll = true;
+				}
 			}
 			updateItemsVisibility();
 		}
@@ -127,6 +130,14 @@
 		return MAX_VISIBLE_ELEMENT_COUNT;
 	}
 
+	/**
+	 * Number of rows actually built; items whose createView returned null are not counted, so
+	 * this can be lower than the size of the item list.
+	 */
+	private int getBuiltRowCount() {
+		return itemList != null ? itemList.size() : 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.more_comments_button || v.getId() == R.id.load_more_container) {
@@ -143,13 +154,18 @@
 	}
 
 	/**
-	 * Reads item.getCommentsCount(), so setItem has to be called before this runs. Example with
-	 * five rows and showAll false: rows 0 to 2 are visible, rows 3 and 4 are GONE, and the
-	 * load-more area shows the "more" text.
+	 * Works from the rows actually built, not from the size of the item list, so the load-more
+	 * area only appears when there are rows to expand. Example with five built rows, the default
+	 * limit and showAll false: rows 0 to 2 are visible, rows 3 and 4 are GONE, and the load-more
+	 * area shows the "more" text. With no built rows the no-comments text shows, otherwise it is
+	 * hidden. item.getCommentsCount() is only read once the more click has set secondTime, and
+	 * that click needs setItem to have been called.
 	 */
 	private void updateItemsVisibility() {
-		boolean shouldHideItems = !showAll && items != null
-				&& items.size() > getMaxVisibleElementCount();
+		int rowCount = getBuiltRowCount();
+		boolean shouldHideItems = !showAll
+				&& rowCount > getMaxVisibleElementCount();
+		messageNoComment.setVisibility(rowCount == 0 ? View.VISIBLE : View.GONE);
 		loadMoreCointainer
 				.setVisibility(shouldHideItems ? View.VISIBLE : View.GONE);
 		loadMoreCointainer.setOnClickListener(this);
@@ -157,7 +173,7 @@
 		Button moreCommentsButton = (Button) loadMoreCointainer.findViewById(R.id.more_comments_button);
 		// After the expanding click on an item with over five comments, the area stays visible
 		// with the "see all" text, pointing to the full screen.
-		if (!shouldHideItems && item.getCommentsCount() > 5 && secondTime) {
+		if (!shouldHideItems && secondTime && item.getCommentsCount() > 5) {
 			loadMoreCointainer
 			.setVisibility(View.VISIBLE);
 			moreCommentsButton
@@ -176,10 +192,14 @@
 	}
 
 	public void prepare() {
-		// A null list shows the no-comments text, but an empty list builds no rows and leaves that
-		// text as it was.
+		// A null list clears any rows built before. A null or empty list, or one where every
+		// createView returns null, leaves no built rows, so updateItemsVisibility shows the
+		// no-comments text; any built row hides it.
 		if (items == null) {
-			messageNoComment.setVisibility(VISIBLE);
+			itemContainer.removeAllViews();
+			itemList = null;
+			showAll = false;
+			updateItemsVisibility();
 		} else {
 			if (!prepared) {
 				sortItems(items);
@@ -189,8 +209,9 @@
 				itemList = new ArrayList<View>();
 				for (T item : items) {
 					View view = createView(item);
-					// Skipped null views are not in itemList, so its indexes count built rows
-					// only, and those indexes decide which rows hide.
+					// Skipped null views are not in itemList, so its indexes and its size count
+					// built rows only: the indexes decide which rows hide, and the size decides
+					// whether the load-more area and the no-comments text show.
 					if (view != null) {
 						itemContainer.addView(view);
 						itemList.add(view);
